Looking up a user by email, or a pending mail confirmation by sub-user and email, hands the address to the database exactly as typed. Whether "O'Neil" finds a row stored as "o'neil" then depends entirely on how the column happens to be set up, and code using the query builder has no say in it. Let whoever creates the builder choose that both email lookups ignore upper and lower case. Without that choice, every statement must stay exactly as it is today, and stored addresses must never be rewritten. This makes email lookups predictable across databases.

The two email filters in this builder do the same job with slightly different text. The user lookup writes SUBUSERS.email, an equals sign with a space on each side, and the escaped address in single quotes. The pending-confirmation lookup writes MAILSTOCONFIRM.email, an equals sign without spaces, and the escaped address in quotes. In both, the column and the literal are compared as they are, so nothing in the statement says how letter case should count.

That leaves the answer to the database. With a case-insensitive collation on the column, a differently typed address still matches; with a case-sensitive one, it does not. People do type their own address with varying capitals, so the same lookup can succeed on one installation and come back empty on another. The builder is the place that writes the comparison, so it is also the natural place to let someone ask for the tolerant form.

I make this a choice at construction time and not an extra argument on each lookup. The two filters should agree with each other: if a user is found by an address regardless of case, a pending confirmation for that address should be found the same way. A flag per call would invite one call site to set it and another to forget it. A constructor taking a boolean settles it once per builder, and a final field keeps it from changing halfway through.

The tolerant behaviour must not become the default. It can return more rows than before, for instance when two sub-users have addresses that differ only in case, and applying a function to the column probably stops a plain index on it from being used. Declaring a constructor with an argument also removes the implicit empty one, and SQLUserDataProvider creates its builder with no arguments. So I declare the empty constructor explicitly and have it pass false, which keeps that class compiling and its statements unchanged.

For the comparison itself I wrap both sides in LOWER and leave the folding to the database. Lower-casing the address in Java first is tempting, since it would need only the column wrapped, but then two different sets of case rules would meet in one comparison. Java's conversion depends on the locale it is given, and for letters outside plain ASCII it may not agree with what the database does. With LOWER on both sides, one engine applies one rule to both values.

A small private helper takes one operand as SQL text and returns it either unchanged or inside LOWER. Working on operands and not on the whole condition matters because the two filters space their equals sign differently. A helper that wrote the complete condition would have to normalise one of them or take the operator as a parameter. This way each lookup keeps its own operator, and the default text comes out character for character as it does now.

Take the address O'Neil in the user lookup. The present lines end the statement with SUBUSERS.email = 'O''Neil'; and a builder made with no arguments or with false still produces exactly that. A builder made with true ends it with LOWER(SUBUSERS.email) = LOWER('O''Neil'); instead, which also matches a stored o'neil. The escaping runs before the quotes and the wrapping go on, so the inner quote is still doubled in both forms.

For pending confirmations, sub-user 7 with the address Box gives a condition of MAILSTOCONFIRM.subUserId=7 AND MAILSTOCONFIRM.email='Box' today. With the option on, the second half becomes LOWER(MAILSTOCONFIRM.email)=LOWER('Box'). A null or empty address still skips the filter altogether, because the surrounding condition is untouched. That matters because the provider passes null here to get every pending row for a sub-user, and for that call the option makes no difference at all.

A row whose email is NULL does not match in either mode, since LOWER of NULL is NULL and the comparison stays unknown. Nothing is written back: the option only changes how the two lookups compare, so stored addresses keep their capitals. The class comment currently says the cached column lists are the only instance state, which stops being true once the builder carries this setting, so it has to be reworded too.

Tests can work on the returned strings alone. I would pin the ending of both statements for the empty constructor, for false and for true, using an address with capitals and an inner quote so that escaping and wrapping are checked together. One more case should show that a null and an empty address leave the email filter out with the option on. Before anyone enables it in the provider, it is worth checking whether the code reading the user lookup copes with several matching rows, as that becomes more likely.

@@ -18,8 +18,9 @@
 import java.sql.Date;
 
 /**
- * The only instance state is the four cached column lists, so a new instance rebuilds each list
- * the first time a builder needs it.
+ * The instance state is the four cached column lists, which a new instance rebuilds the first
+ * time a builder needs them, and the choice made at construction of how the email lookups treat
+ * letter case.
  */
 public class SQLQueryBuilder {
 	
@@ -38,6 +39,29 @@
 	private String subUserDataColumnsString = null;
 	private String mailToConfirmColumnsString = null;
 	private String registrationCodeColumnsString = null;
+
+	/**
+	 * When true, the email lookups compare lower-cased text on both sides; when false, the
+	 * treatment of letter case is left to the database's own rules for the column.
+	 */
+	private final boolean ignoreEmailCase;
+
+	/**
+	 * Creates a builder whose email lookups compare the address as given.
+	 */
+	public SQLQueryBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder and chooses how its email lookups treat letter case. With ignoreEmailCase
+	 * set, buildUserDataByMailQuery and buildMailsToConfirmQuery also find addresses that differ
+	 * from the given one only in upper and lower case. No other statement is affected, and stored
+	 * addresses are never rewritten.
+	 */
+	public SQLQueryBuilder(boolean ignoreEmailCase) {
+		this.ignoreEmailCase = ignoreEmailCase;
+	}
 
 	/**
 	 * Joins USERDATA_COLUMNS with commas and no spaces or trailing comma, so {"a","b","c"} becomes
@@ -172,12 +196,11 @@
 		queryBuilder.append(" = ");
 		queryBuilder.append("SUBUSERS.userDataId");
 		queryBuilder.append(" WHERE ");
-		queryBuilder.append("SUBUSERS.email = ");
+		queryBuilder.append(emailOperand("SUBUSERS.email"));
+		queryBuilder.append(" = ");
 		// The quotes come from here and escapeString only doubles inner quotes, so O'Neil is
 		// written as 'O''Neil'.
-		queryBuilder.append("'");
-		queryBuilder.append(escapeString(mail));
-		queryBuilder.append("'");
+		queryBuilder.append(emailOperand("'" + escapeString(mail) + "'"));
 		queryBuilder.append(";");
 		return queryBuilder.toString();
 	}
@@ -486,10 +509,9 @@
 		queryBuilder.append(subUserId);
 		if (email != null && !email.isEmpty()) {
 			queryBuilder.append(" AND ");
-			queryBuilder.append("MAILSTOCONFIRM.email");
-			queryBuilder.append("='");
-			queryBuilder.append(escapeString(email));
-			queryBuilder.append("'");
+			queryBuilder.append(emailOperand("MAILSTOCONFIRM.email"));
+			queryBuilder.append("=");
+			queryBuilder.append(emailOperand("'" + escapeString(email) + "'"));
 		}
 		queryBuilder.append(";");
 		return queryBuilder.toString();
@@ -630,6 +652,19 @@
 		return deleteStatementBuilder.toString();
 	}
 	
+	/**
+	 * Wraps one side of an email comparison in LOWER when this builder ignores email case, and
+	 * returns it unchanged otherwise. Both sides must pass through here, so that the database
+	 * folds the column and the literal by the same rules: with the option on, SUBUSERS.email
+	 * becomes LOWER(SUBUSERS.email) and 'Box' becomes LOWER('Box').
+	 */
+	private String emailOperand(String operand) {
+		if (ignoreEmailCase) {
+			return "LOWER(" + operand + ")";
+		}
+		return operand;
+	}
+	
 	// Escapes backslashes and single quotes so the text stays inside a quoted SQL literal
 	private String escapeString(Object value) {
 		// String.valueOf turns null into the text "null", so a null argument ends up as the quoted
